When a setting is read or written through the shared preferences object before the app's context is available, nothing says that the call came too early. The object is built around a missing context, and any failure appears elsewhere with no hint of the cause. Such a call should fail immediately with a message that explains the ordering mistake, and a later call, once the context exists, should work normally.

getInstance() builds the shared object lazily, passing whatever AppUtil.getContext() returns straight to the AppPrefs constructor, which hands it to super(context). Nothing checks that a context has arrived yet. Since the first caller decides when construction happens, the outcome depends on startup order. Code that runs early, such as PushInitializer storing the platform code or DeviceUtils fetching the UDID, could plausibly be that first caller, and the real mistake is then in the ordering, not in the preferences.

Take AppUtil.getContext() returning null on the first call. Under the present lines this becomes new AppPrefs(null). If the parent constructor uses the context at once, the caller probably gets a bare NullPointerException from inside the parent. If it only keeps the context for later, the outcome is worse: the object is assigned to instance, the outer test is false from then on, and every later call gets the same unusable object even after a context exists. I still have to check which of the two the parent does, but neither tells the developer what went wrong. With the new lines the same call throws an IllegalStateException whose message names AppPrefs.getInstance() and AppUtil.getContext() and says to wait until the application has been created.

I want the check to run while the constructor argument is being evaluated, before the assignment. The exception then leaves instance null and releases the lock on its way out, so failure is not remembered. If the second call finds a real context, it enters the same block, builds the object and stores it as it does today. Once instance is set, the outer test skips all of this, so ordinary calls pay nothing extra and never see the new exception.

I considered returning null from getInstance(), or an object that answers with defaults. Callers chain directly on the result, as ApiRequest2 does when it puts the token in a request header, so null would only move the crash. Defaults would hide the mistake, and a write would be lost silently. Putting the check in the public constructor is another option, but its callers supply their own context, and a message about startup order would mislead them. So the check belongs to the shared path alone. IllegalStateException fits because the argument is not the caller's; the timing is. The one visible difference is the exception for an early call, and I should confirm that the parent has no deliberate handling of a null context that somebody relies on.

A test should clear the shared instance, make AppUtil.getContext() return null, and expect IllegalStateException with a message mentioning AppUtil.getContext(). It should then supply a context, call again, and check that a usable object comes back and that a further call returns the same one. TestState already looks up the field called instance by reflection, so that name has to stay. The comment about where the context comes from also needs to describe the failure.

@@ -21,15 +21,23 @@
         super(context);
     }
 
+    /**
+     * Returns the shared instance, creating it on the first call.
+     *
+     * @return the shared instance
+     * @throws IllegalStateException if the instance has yet to be created and
+     *                               AppUtil.getContext() has no context to create it with
+     */
     public static AppPrefs getInstance() {
         // Double-checked locking. The outer test avoids locking after the first call, and the
         // inner test stops two threads that both saw null from each creating an instance. The
-        // context comes from AppUtil.getContext().
+        // context is checked before the assignment, so a call that comes too early leaves the
+        // field null and a later call can still succeed.
         if (instance == null) {
 
             synchronized (AppPrefs.class) {
                 if (instance == null) {
-                    instance = new AppPrefs(AppUtil.getContext());
+                    instance = new AppPrefs(requireAppContext());
                 }
             }
         }
@@ -160,4 +168,18 @@
         putString("token", token);
     }
 
+    /**
+     * Gets the context for the shared instance, and reports a call made too early in startup
+     * here rather than letting it surface later as an unexplained failure.
+     */
+    private static Context requireAppContext() {
+        Context context = AppUtil.getContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "AppPrefs.getInstance() was called while AppUtil.getContext() is still null; "
+                            + "use the settings only after the application has been created");
+        }
+        return context;
+    }
+
 }
